When the configuration has no free envelope URL, a customer who asks for the envelope details gets no response at all, so the screen looks broken. Tell them that the PDF cannot be loaded, with the same error they see when the download fails.

The configured envelope URL goes through `orEmpty()`, so a missing value reaches `showFreeEnvelopeDetails` as an empty string. That function only acts when `freeEnvelopePDFUrl.isNotEmpty()` is true and has no other branch. The customer asks for the document and nothing follows. A failed download, by contrast, already goes to `handleError` with `app_general_PDFdownload_error_text`. From the customer's side the two situations are the same, because the PDF does not appear, so the missing URL should produce the same message.

I add an `else` branch to the existing check instead of letting the empty string through to `loadAndShowFileContent`. Passing it on would probably end in the same message, but only by starting a download that cannot work and relying on how the downloader treats an empty address. Throwing from `getEnvelopePDFUrl` would also need extra handling in its caller. Since two places now report the same failure, I move the `handleError` call into a small private function, which keeps the text and the `true` argument identical in both. An existing string also means no new translations.

Take a configuration that returns null for the customer's envelope URL. Today `freeEnvelopePDFUrl` is `""`, the condition is false and the coroutine ends silently. With the new branch the same `""` leads to the PDF download error, still without a download being started. For a value such as `envelopes/free.pdf` the condition is true in both versions, and `loadAndShowFileContent` receives that value unchanged.

Cancelled downloads must stay quiet: `FileDownloaderError.CancelledError` and `CancellationException` still go only to `trackError`. The comment saying that the caller shows nothing for a missing URL becomes false, so it has to change too. A test should pin down that an empty URL reports the error once and never calls `fileDownloadController.download`, that a non-empty URL still starts the download, and that a cancelled download shows no error.

@@ -237,21 +237,34 @@
             .getOrElse { false }
 
         // A missing URL in the configuration becomes an empty string, and the caller then shows
-        // nothing.
+        // the PDF download error message.
         return appConfigManager.getFreeEnvelopeURL(isEavCustomer).orEmpty()
     }
 
     /**
      * Shows the free envelope details as a PDF.
+     * Shows the PDF download error message if no envelope URL is configured.
      */
     private fun showFreeEnvelopeDetails() {
         launchAndWait {
             val freeEnvelopePDFUrl = getEnvelopePDFUrl()
-            // With an empty URL no download is started and the user gets no message.
             if (freeEnvelopePDFUrl.isNotEmpty()) {
                 loadAndShowFileContent(freeEnvelopePDFUrl)
-            }
-        }
+            } else {
+                // With an empty URL no download is started, but the user is told about it.
+                showPdfDownloadError()
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the PDF could not be loaded.
+     */
+    private fun showPdfDownloadError() {
+        handleError(
+            MessageError(R.string.app_general_PDFdownload_error_text),
+            true
+        )
     }
 
     /**
@@ -278,10 +291,7 @@
                     is FileDownloaderError.CancelledError,
                     is CancellationException -> trackError(throwable)
 
-                    else -> handleError(
-                        MessageError(R.string.app_general_PDFdownload_error_text),
-                        true
-                    )
+                    else -> showPdfDownloadError()
                 }
             }
         }
